On picture and clip tabs, the topic feed keeps only the cards that match the tab. When a page holds none of them, the view gets an empty list and loading stops, although the server has reported more pages. The user sees a blank or stalled feed and has to trigger each further page by hand.

Any page that leaves no card to show should be followed by the next one automatically, until cards appear, the server has no more data, or a small bound is reached. Screens should be able to set that bound through `emptyPageLimit`, with 0 switching the behaviour off.

The need comes from filtering a page after it has been fetched. For a tab where `isPicType()` is true, `cardList` becomes a new list that takes only type 2 cards with `PaintingCard` info. Clip tabs do the same with type 16 and `VideoClipCard`. The server decides what a page contains, so nothing guarantees that a page holds even one matching card. The result can be an empty list built from a page that was not empty.

The present code treats that empty list like any other. It calls `mView.showCards` with it, stores `data.offset`, and checks `data.hasMore` only to see whether paging has ended. If more data exists, `onAfter` clears `isRequesting` and nothing else happens. The presenter now knows where the next page starts, but it waits for someone to ask for it. With no new cards on screen there is little to scroll, so that request may never come.

Take a picture tab whose first reply has three type 16 cards, offset "p2" and `hasMore` 1. Today the view receives `showCards(true, [], ...)`, `offset` becomes "p2", `isRequesting` goes back to false, and the tab stays blank. With the new behaviour the same reply leads to a second request from "p2". If that page holds two type 2 cards, the view receives them through `showCards(false, ...)`, and the automatic loading ends there.

The follow-up cannot start inside `onSuccess`, because `isRequesting` is still set at that point and a load-more would probably be refused as a duplicate. I therefore only record the decision in `onSuccess`, in a field of the subscriber, and act on it in `onAfter` once the flag is cleared. This assumes that `onAfter` runs after `onSuccess`, which its log message about finished data processing suggests. I also start the request after leaving the `synchronized` block, so the new subscriber is never set up while this one's lock is held.

The decision has to come after `offset` and `hasMore` are updated, since it reads both. If the list has any card, there is nothing to do. If `hasMore` is false, the end view has already been shown. If `isFirstPage()` is still true after the new offset is stored, another request would fetch the same page again, so I stop there too. That check matters for the subclass in the event screen, which also reports the first page when the offset equals its own starting offset.

The loading must be bounded. A topic with many videos and no pictures could otherwise send the client through the whole feed. I count the automatic requests in `autoLoadedPages` and compare the count with `emptyPageLimit`, which defaults to 5. If every page filters down to nothing, one request by the caller is followed by at most five automatic ones, so six pages are read before the presenter stops.

The counter needs a clear lifetime. When the current request ends and a follow-up is due, `onAfter` adds one. When no follow-up is due, it sets the counter to 0. That single place covers a page with cards, the end of the data, a reached limit and a failed request, because the subscriber's field stays false on failure. The next load by the user then gets the full allowance again. `resetState` clears the counter as well, since a forced refresh can abandon a run halfway.

A superseded request must not continue the chain. The existing comparison of `requestSnapshot` with `requestId` already protects the flag in `onAfter`, and I put the new decision inside the same condition. If the user switches tabs while an empty page is being handled, the newer request owns the state, and the older subscriber neither touches the counter nor starts a load. The local `loadNext` simply stays false.

The follow-up passes `tabsBean` rather than the `bean` that the caller supplied. The first reply can replace `tabsBean` with the server's first tab, and that value decides how the cards are filtered. If I passed the caller's `bean`, which may be null on the first load, the next page could be filtered under different rules from the page before it. `context` and `extraType` are passed on as they came.

I considered holding back `showCards` for empty pages and handing over only the first useful one. That would mean carrying the first-page argument and `data.drawerTopic` across requests, and the view would keep old cards on screen during the wait. Calling `showCards` as today is simpler: the first page still arrives marked as first, and later cards arrive as further pages. Raising the page size is no real alternative either, because a larger page can also contain no match.

The check looks at the final list, not at the tab type, so an empty or null list on a general tab is followed as well when it reaches this branch. That is intended, since the user is equally stuck there. A screen that prefers the old behaviour sets `emptyPageLimit` to 0: the comparison `0 < 0` is false, so no automatic request is made. The fragments construct the presenter with the same four arguments as before, and the subclass's `resetState` calls `super`, so the counter is cleared there too.

Tests should pin down a filtered-out page followed by one with matches, and check that exactly two requests are made and the cards reach the view. A run of empty pages should stop after six requests with the default limit and after one with the limit at 0. An empty page with `hasMore` 0 should cause no follow-up. A failure during the chain should end it and leave the counter at 0, and a newer request should prevent the old one from continuing.

@@ -75,6 +75,17 @@
     var tabsEnabled = true
 
     /**
+     * How many further pages may be loaded automatically, after one request by the caller, while
+     * the pages leave no card to show. 0 switches the automatic loading off.
+     */
+    var emptyPageLimit = DEFAULT_EMPTY_PAGE_LIMIT
+    /**
+     * Pages loaded automatically since the caller's last request; back to 0 as soon as a request
+     * ends without a follow-up.
+     */
+    private var autoLoadedPages = 0
+
+    /**
      * Puts the presenter back to first-page state; any response still in flight is dropped later
      * only because loadTopic replaces requestId.
      */
@@ -84,6 +95,7 @@
         hasMore.set(true)
         isRequesting.set(false)
         cardFilter.reset()
+        autoLoadedPages = 0
     }
 
     /**
@@ -172,6 +184,9 @@
                 // Starts as the caller's tab and is replaced by the server's first tab on the
                 // first reply, and it decides the card filtering below.
                 private var tabsBean = bean
+                // Set by onSuccess when the page left nothing to show; onAfter then loads the
+                // next page, because isRequesting is still set while onSuccess runs.
+                private var nextPageNeeded = false
 
                 override fun onSuccess(data: TopicFollowingInfo) {
                     synchronized(this) {
@@ -228,6 +243,8 @@
                             // tabs keep only type 16 cards with VideoClipCard info. With tabs
                             // enabled, a tab with empty types gets the section grouping of
                             // filterTopicCards; every other case passes the cards unchanged.
+                            // Filtering can leave no card of a page, and the next page is then
+                            // loaded automatically, see shouldLoadNextPage.
                             var cardList: List<FollowingCard<*>>? =
                                 if (tabsBean?.isPicType() == true) {
                                     val newList = mutableListOf<FollowingCard<*>>()
@@ -273,6 +290,7 @@
                                 hasMore.set(false)
                                 mView.showEmptyView()
                             }
+                            nextPageNeeded = shouldLoadNextPage(cardList)
                         }
 
 
@@ -313,13 +331,23 @@
 
                 override fun onAfter() {
                     super.onAfter()
+                    var loadNext = false
                     synchronized(this) {
                         // A stale request must not clear the flag, or a load-more could start
-                        // while the current request is still running.
+                        // while the current request is still running. For the same reason it must
+                        // not load a next page.
                         if (requestSnapshot == requestId) {
                             BLog.d("NetActionEnum: 数据处理完毕 isRequesting false")
                             isRequesting.set(false)
-                        }
+                            loadNext = nextPageNeeded
+                            // Any end without a follow-up, a failure included, gives the caller's
+                            // next request the full allowance again.
+                            autoLoadedPages = if (loadNext) autoLoadedPages + 1 else 0
+                        }
+                    }
+                    if (loadNext) {
+                        // tabsBean, not bean: the next page must be filtered like this one.
+                        loadTopic(NetActionEnum.LOADMORE, context, tabsBean, extraType)
                     }
                 }
 
@@ -521,5 +549,26 @@
         newList.add(card)
     }
 
-    companion object
+    /**
+     * True when the page just handled left no card to show, the server has more data and
+     * emptyPageLimit is not used up. It reads offset and hasMore, so both must already hold the
+     * values of that page's reply.
+     */
+    private fun shouldLoadNextPage(cardList: List<FollowingCard<*>>?): Boolean {
+        if (cardList != null && !cardList.isEmpty()) {
+            return false
+        }
+        // An offset that still means the first page would only fetch the same page again.
+        if (isFirstPage() || !hasMore.get()) {
+            return false
+        }
+        return autoLoadedPages < emptyPageLimit
+    }
+
+    companion object {
+        /**
+         * Keeps a topic without any matching card from being read through to its end.
+         */
+        private const val DEFAULT_EMPTY_PAGE_LIMIT = 5
+    }
 }
